The menu sheet keeps its scroll position when it moves from one step to another. Someone who scrolls down the create-PIN step on a small screen and confirms can land partway down the confirm step, with the top of it out of view. Each sheet should open at its top, whichever sheet was shown before it and however far that one was scrolled. While the same sheet stays on screen, its position must hold, including when the PIN text or the error flag changes. Callers should not have to change anything.

The scrolling body is one Column whose modifier calls rememberScrollState(), and the when on sheet sits inside it. Only the content of the Column depends on the sheet. The Column and its scroll state hold the same place in the composition whichever branch is active, so Compose treats them as the same thing before and after a switch. The content is swapped, but the offset survives. That is the whole cause: the state is remembered for the body in general, while a reader of the screen takes each sheet as a fresh page.

With numbers, say the body has 420 px of height to show itself in. The CreatePin content is 600 px tall, so it scrolls up to 180, and the user goes all the way down to 180 before confirming. The sheet becomes ConfirmNewPin with content 620 px tall, whose limit is 200. Today the offset of 180 is still legal there, so the first 180 px of the confirm step are hidden when it appears. With the body tied to the sheet, ConfirmNewPin gets a scroll state of its own and starts at 0.

The fault is easy to miss. If the new content fits the available height, the scroll limit drops to 0 and the offset is clamped to 0 with it. So a pass through Loading, which is probably short, would hide the problem whenever it is actually laid out between the two PIN steps. Whether that happens depends on how the sheet value is driven, and this composable should not lean on it. A small window, a large font or an open keyboard is enough to make the steps overflow and bring the fault out.

I wrap the whole Column in key(sheet). When the sheet value changes, the old Column leaves the composition together with its scroll state, and a new one enters with the initial offset of 0. Going back from ConfirmNewPin to CreatePin also starts at the top, because the earlier state is gone by then. The branches, their arguments and the confirm wrapper that passes the current sheet stay as they are; they only sit one level deeper.

Two other ways suggest themselves. A LaunchedEffect on the sheet that scrolls to 0 would need the state lifted into a variable, and it acts only after the new content has been composed, so the wrong position could show briefly. It would also run again when the screen is recreated and throw away a position that rememberScrollState() is able to restore. Keying only the state and leaving the Column in place is smaller, but a fling still in motion when the sheet switches belongs to the old Column. I would rather have both go together than reason about a layout whose state is replaced underneath it.

What must not change is the behaviour within one sheet. Suppose ConfirmNewPin is at offset 90 and pinError goes from false to true. The key is still equal, so the same Column recomposes and the offset stays at 90, as it does today. The same goes for each character typed into pin. This is why the key is the sheet alone: adding pin or pinError to it would throw the user back to the top in the middle of typing. One limit remains: if the same sheet value is closed and shown again while the content stays composed, the key does not change and the position holds.

The header comment says the function keeps no state. That was already loose, given the remembered scroll state, and it would mislead more once that state has a deliberate lifetime. I reword it to say that only the scroll position is kept, separately for each sheet. The comment above the body gets the reason for the key, since a wrapper with no visible effect invites removal. The only new import is key from the Compose runtime.

A Compose UI test should hold the content in a short container, scroll CreatePin to its end, switch the sheet to ConfirmNewPin and check that the top of the new body is displayed. A second case should scroll ConfirmNewPin partway, flip pinError and change pin, and check that the offset is unchanged. Switching back to CreatePin and finding it at the top completes the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu bottom sheet's content inside the caller's column: a close label, then a scrolling
  * body picked from the MenuSheet value. The caller supplies the PIN text, the error flag and the
- * callbacks. This function keeps no state and passes the shown sheet back through confirm.
+ * callbacks. This function keeps only the body's scroll position, separately for each sheet, and
+ * passes the shown sheet back through confirm.
  */
 package cz.o2.smartbox.menu.main.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,27 +48,30 @@
         color = MaterialTheme.colors.secondary,
         fontWeight = FontWeight.Bold
     )
-    // The body scrolls vertically, so content taller than the sheet stays reachable.
-    Column(
-        Modifier
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
-        when (sheet) {
-            MenuSheet.Loading -> SheetLoading()
-            // Wrapping confirm to pass the current sheet lets one callback tell the create step
-            // from the confirm step.
-            MenuSheet.CreatePin -> CreatePinSheet(
-                pin = pin,
-                changePin = changePin,
-                confirm = { confirm(sheet) },
-            )
-            MenuSheet.ConfirmNewPin -> ConfirmNewPinSheet(
-                pin = pin,
-                pinError = pinError,
-                changePin = changePin,
-                confirm = { confirm(sheet) },
-            )
+    // The body scrolls vertically, so content taller than the sheet stays reachable. It is keyed by
+    // the sheet, so each sheet opens at its top instead of at the offset the previous one was left at.
+    key(sheet) {
+        Column(
+            Modifier
+                .padding(horizontal = 20.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            when (sheet) {
+                MenuSheet.Loading -> SheetLoading()
+                // Wrapping confirm to pass the current sheet lets one callback tell the create step
+                // from the confirm step.
+                MenuSheet.CreatePin -> CreatePinSheet(
+                    pin = pin,
+                    changePin = changePin,
+                    confirm = { confirm(sheet) },
+                )
+                MenuSheet.ConfirmNewPin -> ConfirmNewPinSheet(
+                    pin = pin,
+                    pinError = pinError,
+                    changePin = changePin,
+                    confirm = { confirm(sheet) },
+                )
+            }
         }
     }
 }
